The voxels command only works when a player types it. From the server console or a command block it does nothing and gives no reply, so an operator can't set someone's voxels without being logged in. A named target is probably only looked up in the sender's own world, so a player in another dimension may be reported as unknown. Three or more arguments are silently ignored, and when a player sets someone else's count only the target is told.

Wanted: the two-argument form works from any sender and finds online players in any dimension. The one-argument form and extra arguments from a non-player get the red usage message. Whoever runs the command for another player also gets a confirmation naming that player.

Right now `func_184881_a` wraps everything in `if(sender instanceof EntityPlayer)`. Any sender that is not a player, such as the dedicated server console, an RCON client or a command block, falls straight past the whole body. The comment there says so: no reply and no change. The command is registered as an ordinary server command, so an operator sees it accepted by the server and then nothing happens.

The second weakness is the target lookup. The two-argument branch calls `player.field_70170_p.func_72924_a(args[0])`, which goes through the sender's own world object. That probably searches only the players in that one world. A player standing in another dimension would then get the red "noplayer" text even though they are online. That lookup also needs a player as sender, which is why the instanceof wall exists at all.

Third, the trailing comment admits that three or more arguments whose last one is a non-negative integer pass every check and match neither branch. "/voxels a b 5" ends silently with nothing set and nothing said. Fourth, `updateRep` sends its green confirmation to the `sender` parameter. In the two-argument form the caller passes the target as that parameter, so the person who actually ran the command never learns it worked.

All four come from one cause. The command treats "who ran it" and "whose count changes" as the same player, while the two-argument form is exactly the case where they differ. My plan is to pull those two apart. The command body then works for any `ICommandSender`, and only the one-argument form, which has no other target, needs the sender to be a player.

For the lookup I'll ask the server instead of a world. `func_184881_a` already receives the `MinecraftServer`. Going through its player list with `server.func_184103_al().func_152612_a(name)` covers everyone online regardless of dimension, and it needs no player sender. I'll wrap it in a small `findPlayer` helper so the intent reads plainly. Keeping the world lookup and falling back to some other world for non-players would still miss other dimensions and would need a world for a console sender. The server-wide list is the simpler and more correct source.

The validation order stays nearly the same, so existing player usage gets identical replies. Zero arguments still gives the usage text. A parsable negative last argument still gives "negative", including "/voxels Name -5". A non-parsable value still gives the quoted "valid" message, and an unknown name still gives the quoted "noplayer" message with its space after the closing quote. New at the front: more than two arguments also gets the usage text instead of falling through. Because the value is always the last argument, I'll read it once into a local `value` and run the parse and sign checks on it. That merges the separate one- and two-argument "valid" branches, which printed the same thing for `args[0]` and `args[1]`.

The red message construction repeats in every branch, so a private `sendError` helper will prefix `TextFormatting.RED` and send. The texts keep the same translation keys and quoting. The explicit `(String)` casts on `I18n.func_74838_a` go away, but they were redundant anyway.

For `updateRep` I must not break the existing public signature, since something outside may call it. I'll keep `updateRep(ICommandSender, String)` as a thin overload that casts the sender to `EntityPlayer` and delegates, exactly as the body cast it before. The real work moves to `updateRep(ICommandSender sender, EntityPlayer entityplayer, String points)`. Naming the parameter `entityplayer` keeps the capability read, the sync via `Voxels.snw.sendTo` with its `(EntityPlayerMP)` cast, and the six achievement thresholds byte-for-byte the same, as that local name is what they already use. The sync message and stored values do not change, so nothing on the client side or in saved data is affected.

The confirmation then goes to `entityplayer` with the same green text as before, so the target's experience is unchanged. When `sender != entityplayer`, the sender also gets a green line of the form `'<name>' ` followed by the "set" translation and the points. The name comes from `entityplayer.func_70005_c_()`. In the one-argument form I pass the sender as both arguments, so the reference comparison is equal and only one confirmation goes out, matching today.

One-argument from a non-player needs a decision. There is nobody to apply it to, so I'll answer with the existing usage translation rather than invent a new key. A new key would need a language-file change this command shouldn't force. I'll check `instanceof EntityPlayerMP` there rather than `EntityPlayer`, since `updateRep` casts to `EntityPlayerMP` for the network send anyway. Rejecting up front avoids a cast failure deep inside.

Two concrete cases. First, the console runs "/voxels Steve 250" with Steve online. Today the instanceof check fails and nothing happens. Afterwards Steve is found through the server's player list, his count becomes 250 with reputation unchanged, and he is granted voxel1, voxel10 and voxel100. He sees the green "set" line with 250, and the console sees the same line prefixed with 'Steve'. Second, a player types "/voxels a b 5". Today the negative check passes because 5 is not below 0, neither branch matches, and the command ends silently. Afterwards it answers with the red usage text and sets nothing.

The header comment at the top of the class has to change. It should say that consoles and command blocks are accepted, that more than two arguments is rejected, and that the sender is confirmed too. The inline comments about silent non-player senders and about three or more arguments become false and go away. The comment about the negative check on the last argument stays in spirit, now attached to the `value` local. The `isParsable` javadoc remains accurate, because the negative check still only parses after `isParsable` returns true.

Tests should pin these down. The console's two-argument form sets the count and confirms to both parties. The console's one-argument form gets usage and changes nothing. Three arguments from any sender gets usage. A target in a different dimension from the sending player is found. A player setting their own count gets exactly one confirmation. The negative, invalid and unknown-player messages keep their current texts.

@@ -1,9 +1,11 @@
 /*
  * Handles the voxels command, which sets a player's voxel count for the sender or for a named
- * player. Execution rejects an empty argument list, a negative value, a non-integer value or an
- * unknown player, each with a red translated message. Otherwise updateRep stores the count, keeps
- * reputation unchanged, syncs both values to that player's client and grants voxel achievements by
- * threshold.
+ * player. Players, the server console and command blocks may all run it; senders that are not
+ * players must name the target, who may be in any dimension. Execution rejects an empty argument
+ * list, more than two arguments, a negative value, a non-integer value or an unknown player, each
+ * with a red translated message. Otherwise updateRep stores the count, keeps reputation unchanged,
+ * syncs both values to that player's client, grants voxel achievements by threshold and confirms
+ * the change to that player and, when someone else ran the command, to the sender as well.
  */
 package com.zenroria.events;
 
@@ -41,70 +43,67 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, final String[] args) throws CommandException 
 	{
-		// Senders that are not players get no reply and change nothing.
-		if(sender instanceof EntityPlayer)
+		// Players, the console and command blocks are all accepted. Only the one-argument form
+		// needs the sender to be a player, because it has no other target.
+		if (args.length == 0 || args.length > 2) 
 		{
-			EntityPlayer player = (EntityPlayer)sender;
-			EntityPlayer affectedPlayer = null;
+			sendError(sender, I18n.func_74838_a("message.voxels_voxels.usage"));
+			return;
+		}
+		// The value argument is always the last one, so "/voxels Name -5" is refused as well
+		// as "/voxels -5".
+		String value = args[args.length - 1];
+		if (isParsable(value) && Integer.parseInt(value) < 0)
+		{
+			sendError(sender, I18n.func_74838_a("message.voxels_voxels.negative"));
+			return;
+		}
+		if (!isParsable(value)) 
+		{
+			sendError(sender, "'" + value + "'" + I18n.func_74838_a("message.voxels_voxels.valid"));
+			return;
+		}
 
-			if (args.length == 0) 
+		EntityPlayer affectedPlayer;
+		if (args.length == 1)
+		{
+			if (!(sender instanceof EntityPlayerMP))
 			{
-				sender.func_145747_a(new TextComponentString(TextFormatting.RED + (String)I18n.func_74838_a("message.voxels_voxels.usage")));
+				sendError(sender, I18n.func_74838_a("message.voxels_voxels.usage"));
 				return;
 			}
-			// The negative check looks at the value argument, the last one, so "/voxels Name -5"
-			// is refused as well as "/voxels -5".
-			if (isParsable(args[args.length - 1]) && Integer.parseInt(args[args.length - 1]) < 0)
+			affectedPlayer = (EntityPlayer)sender;
+		}
+		else
+		{
+			// The whole server is searched, so the target may be in any dimension.
+			affectedPlayer = findPlayer(server, args[0]);
+			if (affectedPlayer == null) 
 			{
-				sender.func_145747_a(new TextComponentString(TextFormatting.RED + (String) I18n.func_74838_a("message.voxels_voxels.negative")));
+				sendError(sender, "'" + args[0] + "' " + I18n.func_74838_a("message.voxels_voxels.noplayer"));
 				return;
 			}
-			if (args.length == 1 && !isParsable(args[0])) 
-			{
-				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "'" + args[0] + "'" + I18n.func_74838_a("message.voxels_voxels.valid")));
-				return;
-			}
+		}
 
-			if (args.length == 2 && !isParsable(args[1])) 
-			{
-				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "'" + args[1] + "'" + I18n.func_74838_a("message.voxels_voxels.valid")));
-				return;
-			}
-
-			if (args.length == 2 && isParsable(args[1])) 
-			{
-				affectedPlayer = player.field_70170_p.func_72924_a(args[0]);
-
-				if (affectedPlayer == null) 
-				{
-					sender.func_145747_a(new TextComponentString(TextFormatting.RED + "'" + args[0] + "' " + I18n.func_74838_a("message.voxels_voxels.noplayer")));
-					return;
-				}
-			}
-
-			// Three or more arguments whose last one is not a negative integer pass every check
-			// but match neither branch, so nothing is set.
-			if (args.length == 1)
-			{
-				updateRep(sender, args[0]);
-			}
-			else if (args.length == 2 && affectedPlayer != null) 
-			{
-				updateRep(affectedPlayer, args[1]);
-			}
-
-		}
+		updateRep(sender, affectedPlayer, value);
 
 	}
 	/**
-	 * Stores the parsed text as the voxel count, while reputation is read and written back
-	 * unchanged so the sync message carries both current values. The input has already been
-	 * checked to parse and to be non-negative. The confirmation goes to the player passed in,
-	 * which in the two-argument form is the target.
+	 * Sets the voxel count of the sender itself, which must be a player.
 	 */
 	public void updateRep(ICommandSender sender, String points)
 	{
-		EntityPlayer entityplayer = (EntityPlayer)sender;
+		updateRep(sender, (EntityPlayer)sender, points);
+	}
+
+	/**
+	 * Stores the parsed text as entityplayer's voxel count, while reputation is read and written
+	 * back unchanged so the sync message carries both current values. The input has already been
+	 * checked to parse and to be non-negative. The confirmation goes to entityplayer and, when the
+	 * sender is someone else, to the sender too with the target's name in front.
+	 */
+	public void updateRep(ICommandSender sender, EntityPlayer entityplayer, String points)
+	{
 		ICapabilityPlayer props = CapabilityRefs.getPlayerCaps(entityplayer);
 		int reputation = props.getReputation();
 		int voxels = Integer.parseInt(points);
@@ -137,7 +136,12 @@
 		{
 			entityplayer.func_71064_a(VoxelAchievements.voxel1000000,1);
 		}
-		sender.func_145747_a(new TextComponentString(TextFormatting.GREEN +  I18n.func_74838_a("message.voxels_voxels.set") + " " + points));
+		entityplayer.func_145747_a(new TextComponentString(TextFormatting.GREEN +  I18n.func_74838_a("message.voxels_voxels.set") + " " + points));
+		// Whoever ran the command for someone else hears about it too, with the target named.
+		if (sender != entityplayer)
+		{
+			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "'" + entityplayer.func_70005_c_() + "' " + I18n.func_74838_a("message.voxels_voxels.set") + " " + points));
+		}
 
 	}
 	/**
@@ -158,5 +162,23 @@
 		return parsable;
 	}
 
+	/**
+	 * Looks the name up among everyone online on the server, so the target is found in any
+	 * dimension and whatever kind of sender ran the command. Returns null when nobody of that
+	 * name is online.
+	 */
+	private static EntityPlayerMP findPlayer(MinecraftServer server, String name)
+	{
+		return server.func_184103_al().func_152612_a(name);
+	}
+
+	/**
+	 * Sends a red error line to whoever ran the command.
+	 */
+	private static void sendError(ICommandSender sender, String text)
+	{
+		sender.func_145747_a(new TextComponentString(TextFormatting.RED + text));
+	}
+
 
 }
